The XML backup is not reliably readable. Text is encoded in the device's default charset, yet the file never names an encoding. The database path, table names, column names and metadata go into attribute values unescaped, so a quote or ampersand breaks the document. Values containing control characters, U+FFFF or lone surrogate halves also produce a broken or truncated file. A carriage return in a value does not survive the round trip. Every backup should be well-formed, self-describing XML that parses the same on any device and gives back what was written.

Every piece of output in this writer goes through `String.getBytes()` with no argument, which encodes with the platform default charset. The document opens straight with `<export-database name="...">` and has no XML declaration. A parser reading it back therefore assumes UTF-8. That is fine wherever the default happens to be UTF-8. Anywhere else, an "é" in a launcher label is written as the single byte 0xE9, and a UTF-8 parser rejects it as a malformed sequence. The existing comment in `writeDatabaseStart` already admits this gap.

The second weakness is escaping. Only the text between `<col>` tags passes through `escapeXml`. Several things are concatenated into attribute values as they are: the database path in `writeDatabaseStart`, the table name in `writeTableStart`, the column name in `writeColumn`, and both key and value of every metadata entry in `writeTableMetadata`. A table name such as `a"b` yields `<table name="a"b">`, which is not XML at all. An ampersand in the database path yields an undefined entity reference. The writer has no nesting state, so nothing downstream catches this, and the whole backup becomes unreadable.

The third weakness sits inside `escapeXml` itself. It walks the string with a `StringCharacterIterator` and stops when `current()` or `next()` returns `CharacterIterator.DONE`. DONE is the character U+FFFF, so a value that really contains U+FFFF is silently cut off at that point. For "ab\uFFFFcd" the method returns "ab", and the rest of the value is gone.

The method also copies every other character through unchanged. That includes NUL and the other control characters below space. XML 1.0 forbids those even as character references, so a single U+0001 in a widget label makes the parser abort on the whole file. Unpaired surrogate halves are a similar case: they cannot be encoded as UTF-8 at all.

Line ends are a quieter problem. A parser normalises CR LF and lone CR in content to LF. A value "Tom & Jerry\r\nPart 2" is written today as `Tom &amp; Jerry` followed by a raw CR LF and `Part 2`, and it comes back as "Tom & Jerry\nPart 2". Inside attribute values, tabs and line feeds are further normalised to spaces. Names rarely contain them, but they are escaped there too, so the attribute comes back exactly as written.

My plan is to route every write through one private helper that encodes with an explicit UTF-8 `Charset`. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter may not exist on older platform levels. The same helper lets `writeDatabaseStart` emit `<?xml version="1.0" encoding="UTF-8"?>` before the root element, so the file names its own encoding and a parser on any device decodes it identically.

I considered keeping the default charset and only adding a declaration naming it. That would make files from different devices differ byte for byte. It also relies on the reading side supporting whatever charset the writing side had. A fixed UTF-8 encoding is simpler and matches what a parser assumes anyway. On devices whose default already is UTF-8, the only visible change in the bytes is the leading declaration. The import side most likely hands the stream to a standard XML parser, which accepts a declaration, but that still has to be checked.

For escaping, I replace the iterator loop with an index loop over `charAt`, so U+FFFF is no longer mistaken for the end of the string. The method gains a flag for attribute context, and two thin wrappers sit on top of it. The attribute wrapper goes around the path, table name, column name and both metadata strings. The text wrapper goes around column values.

The attribute wrapper runs its argument through `String.valueOf`. A null name therefore still becomes the text "null", as string concatenation produces today, rather than a new NullPointerException. Column values are unaffected by this, since `writeColumn` already turns null into the empty string before escaping.

The five special characters keep their current entities, including `&#039;` for the apostrophe, so existing output for ordinary values does not change. A carriage return becomes `&#13;` in both contexts. Tab and line feed become `&#9;` and `&#10;` in attributes and stay raw in text, where a parser keeps them.

Characters that no XML 1.0 document may contain are left out. These are the control characters below 0x20 other than tab, LF and CR, plus U+FFFE and U+FFFF. A high surrogate is kept only together with the low surrogate that follows it, and a lone half of either kind is dropped. Losing such characters is a deliberate trade: the alternative is a backup that cannot be restored at all. I rejected substituting U+FFFD because that invents characters the user never had.

Some worked examples. `writeTableStart("a\"b")` now writes `<table name="a&quot;b">`. A column value "x\u0001y" becomes "xy" instead of poisoning the document. "ab\uFFFFcd" becomes "abcd" instead of being truncated to "ab". "Tom & Jerry\r\nPart 2" becomes `Tom &amp; Jerry&#13;` plus a raw LF and `Part 2`, which a parser returns as exactly the original string. An empty value still yields an empty element, now simply because the loop runs zero times. The doc comment on the escape method must say that instead of referring to the iterator starting at DONE.

A few comments need mending along the way. The remark in `writeColumn` that the column name is written as given becomes false, and so does the charset remark in `writeDatabaseStart`. The `CharacterIterator` and `StringCharacterIterator` imports lose their last use and make room for the `Charset` import. `owner.logExportStep` still receives the assembled metadata string, which now contains escaped names. The call order and all public method signatures stay as they are, so `DatabaseXmlBackup` compiles and behaves as before apart from the improved output.

A test should write a small document containing a table name with a quote, a column name with an ampersand, and a metadata type with `<`. Its values should include an accented letter, a CR LF pair, U+0001, U+FFFF, a correct surrogate pair and a lone surrogate. The test then parses the bytes with a standard parser and checks the results. It should check that parsing succeeds, that names and values come back exactly except for the dropped characters, and that the first bytes are the UTF-8 declaration.

@@ -9,8 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +36,12 @@
     private static final String ROW_CLOSE = "</row>";
     private static final String COL_OPEN = "<col name=\"";
     private static final String COL_CLOSE = "</col>";
+    /**
+     * The document is always encoded as UTF-8, whatever the platform default is, and says so in
+     * its declaration, so a parser on any device reads back the same characters.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private BufferedOutputStream stream;
 
@@ -55,13 +60,12 @@
     }
 
     public void writeDatabaseStart(String path) throws IOException {
-        String s = EXPORT_DB_OPEN + path + ATTR_END;
-        // getBytes uses the platform default charset, and no XML declaration names one.
-        stream.write(s.getBytes());
+        write(XML_DECLARATION);
+        write(EXPORT_DB_OPEN + escapeAttribute(path) + ATTR_END);
     }
 
     public void writeDatabaseEnd() throws IOException {
-        stream.write(EXPORT_DB_CLOSE.getBytes());
+        write(EXPORT_DB_CLOSE);
     }
 
     /**
@@ -76,29 +80,28 @@
             Map.Entry<String, String> pairs = (Map.Entry<String, String>) obj;
             String fieldname = pairs.getKey();
             String classname = pairs.getValue();
-            table.append(TABLE_META_COLUMN_ATTR).append(fieldname);
-            table.append(COLUMN_TYPE_ATTR).append(classname);
+            table.append(TABLE_META_COLUMN_ATTR).append(escapeAttribute(fieldname));
+            table.append(COLUMN_TYPE_ATTR).append(escapeAttribute(classname));
             table.append(ATTR_END).append(TABLE_META_CLOSE);
         }
         owner.logExportStep(table.toString());
-        stream.write(table.toString().getBytes());
+        write(table.toString());
     }
 
     public void writeTableStart(String name) throws IOException {
-        String s = TABLE_OPEN + name + ATTR_END;
-        stream.write(s.getBytes());
+        write(TABLE_OPEN + escapeAttribute(name) + ATTR_END);
     }
 
     public void writeTableEnd() throws IOException {
-        stream.write(TABLE_CLOSE.getBytes());
+        write(TABLE_CLOSE);
     }
 
     public void writeRowStart() throws IOException {
-        stream.write(ROW_OPEN.getBytes());
+        write(ROW_OPEN);
     }
 
     public void writeRowEnd() throws IOException {
-        stream.write(ROW_CLOSE.getBytes());
+        write(ROW_CLOSE);
     }
 
     public void writeColumn(String column, String value, String type)
@@ -111,24 +114,46 @@
             value = "";
         }
 
-        // Only the value is escaped; the column name is written as given.
-        col = COL_OPEN + column + ATTR_END + escapeXml(value) + COL_CLOSE;
+        // The column name is escaped as an attribute value, the value as element text.
+        col = COL_OPEN + escapeAttribute(column) + ATTR_END + escapeText(value) + COL_CLOSE;
 
-        stream.write(col.getBytes());
+        write(col);
+    }
+
+    /**
+     * Writes the string as UTF-8 bytes, independent of the platform default charset.
+     */
+    private void write(String s) throws IOException {
+        stream.write(s.getBytes(UTF8));
+    }
+
+    /**
+     * Escapes a name for use inside a quoted attribute; null is written as "null", as plain
+     * string concatenation would.
+     */
+    private String escapeAttribute(String value) {
+        return escapeXml(String.valueOf(value), true);
+    }
+
+    private String escapeText(String value) {
+        return escapeXml(value, false);
     }
 
     /**
      * Replaces the five XML special characters with entities, so a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. An empty string yields an empty result because the iterator starts at DONE.
+     * &quot;c&quot;. A carriage return becomes &#13; so the parser's line end normalisation does
+     * not turn CR LF into LF, and inside attributes tab and line feed become &#9; and &#10; so
+     * attribute normalisation does not turn them into spaces. Characters XML 1.0 forbids even as
+     * references (controls below space other than tab, LF and CR, U+FFFE, U+FFFF and unpaired
+     * surrogate halves) are left out, since a single one would make the whole backup unreadable.
+     * An empty string yields an empty result.
      */
-    private String escapeXml(String value) {
-        StringBuilder result = new StringBuilder();
+    private String escapeXml(String value, boolean attribute) {
+        StringBuilder result = new StringBuilder(value.length());
 
-        StringCharacterIterator iterator = new StringCharacterIterator(value);
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
 
-        char character = iterator.current();
-
-        while (character != CharacterIterator.DONE) {
             if (character == '<') {
                 result.append("&lt;");
             } else if (character == '>') {
@@ -139,12 +164,29 @@
                 result.append("&#039;");
             } else if (character == '&') {
                 result.append("&amp;");
+            } else if (character == '\r') {
+                result.append("&#13;");
+            } else if (attribute && character == '\t') {
+                result.append("&#9;");
+            } else if (attribute && character == '\n') {
+                result.append("&#10;");
+            } else if (character == '\t' || character == '\n') {
+                result.append(character);
+            } else if (character < 0x20 || character == '\uFFFE' || character == '\uFFFF') {
+                // not allowed in an XML 1.0 document, not even as a character reference
+            } else if (Character.isHighSurrogate(character)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    result.append(character).append(value.charAt(i + 1));
+                    i++;
+                }
+                // an unpaired high surrogate cannot be encoded and is left out
+            } else if (Character.isLowSurrogate(character)) {
+                // a low surrogate without its high half cannot be encoded either
             } else {
                 //the char is not a special one
                 //add it to the result as is
                 result.append(character);
             }
-            character = iterator.next();
         }
         return result.toString();
     }
